The zip archive listing only shows rows, and nothing else works. Tapping or long-pressing an entry does nothing, although every row already carries its entry and both listeners are attached. An archive with no entries leaves a blank screen, even though the layout has an "empty" message. The list of row views also grows with every rebuild. Tapping an entry should show its details. A long press should offer details or a fresh reload of the listing. An empty archive should show the empty message once loading finishes. Taps during a load should be ignored, and overlapping reloads should not start.

Right now the activity builds its rows in setTheWidgets. For each RowItem it inflates file_rows, fills in the icon, title and description, and stores the RowItem as the view's tag. It registers the activity as both the click and the long-click listener. The comment there even says the tag is kept "so the click handlers can get the entry back from the tapped row". Yet onClick has an empty body and onLongClick just returns false. The wiring exists but has no behaviour behind it, so every interaction with a row falls through.

The empty state is half built too. setTheWidgets inflates list_files into listFiles and looks up the empty TextView. Neither is ever added to mainView. When zipClass.getFilesFromZip hands back an empty list, the loop adds nothing and the user sees a bare screen with the directory bar. There is nothing to tell an empty archive apart from a listing that is still loading.

A third, smaller problem is in the same method. mainView.removeAllViews() runs before each rebuild, so the visible rows are replaced. But rowViews.add(v) keeps adding to a list that is never cleared. As soon as the listing can be rebuilt more than once, rowViews stops matching what is on screen. Take an archive with three entries that gets rebuilt twice: rowViews holds six views, and three of them are detached. A reload feature would make this happen routinely, so the list should be cleared together with the container.

The feature I want is simple. A tap opens a details dialog for that entry. A long press opens a small action dialog with two choices, "Details" and "Reload list". An empty archive shows the layout's empty message once a listing has actually arrived. Everything the dialog shows comes from the same three RowItem getters the row already uses: getTitle, getDesc and getImageId. I do not need anything new from ZipClass or RowItem.

For the dialogs I use AlertDialog.Builder from the platform. The details dialog sets the icon from getImageId, the title from getTitle and the message from getDesc, plus an OK button from android.R.string.ok. The row already passes these getters to setImageResource and setText. The builder's setTitle and setMessage have overloads for both an int resource and a CharSequence, and setIcon takes an int resource. So this compiles whichever of those the getters return, and the dialog shows what the row shows. The action dialog uses setItems with a DialogInterface.OnClickListener. I write that type fully qualified, because the file already imports View.OnClickListener under the bare name. Two constants map the item positions to actions, so the branch does not compare against bare 0 and 1.

The item labels are literal strings. Giving them string resources would mean touching resource files outside this class. Using literals keeps the change self-contained, and they can move into resources later. The OK and Cancel buttons use the platform's own strings, so they are localised anyway.

The reload action starts a new GetFilesFromZip. I put this in a small method that first checks isReleased. That flag already behaves the right way: onPreExecute clears it and onPostExecute sets it again after loadTheMainViews. It is false exactly while a listing is loading. Without the check, two quick long-press reloads could run two tasks. Each task's doInBackground assigns a new list to rowItems from a background thread, and the two finishes would race. With the check, the second request is simply dropped. The comment on getTheZipSubFiles says the method swaps in a new list instead of editing the old one, so a reload cannot corrupt the list the current rows were built from.

The same flag guards onClick and onLongClick. While a reload runs, the visible rows belong to the listing that is about to be replaced. Opening a dialog for one of them right before the rebuild would be confusing. onClick returns early, and onLongClick returns false, so the system does not treat the press as consumed. Both handlers also check that the tag is a RowItem before casting. Every row sets one, but a view reaching these handlers without such a tag should fall through quietly instead of throwing a ClassCastException.

For the empty message, I first thought of reusing isReleased. It does not work. The initial task is started from presetWidgetsCodes, and the order in which customView.run() calls presetWidgetsCodes and setTheWidgets is probably not something this class controls. If setTheWidgets runs before the task's onPreExecute, isReleased is still true and the list is still empty. The empty message would flash before the real listing arrives. So I add a separate hasListing flag. It is set in onPostExecute right before loadTheMainViews, which probably calls back into setTheWidgets. Once any listing has arrived, it stays true. The empty message appears only when hasListing is true and rowItems is empty.

The empty TextView lives inside the inflated listFiles tree, so it already has a parent. Adding it straight to mainView would throw because of that. I detach it from whatever parent getParent() reports, cast to ViewGroup, and then add it. That is why ViewGroup is imported. I also set it to visible, in case the layout hides it by default. setTheWidgets inflates a fresh listFiles on every rebuild, so this detach-and-add happens on a new view each time and never fights a view already in mainView.

Worked through, an archive with zero entries currently ends the load with mainView having no children. With the change, after onPostExecute sets hasListing, setTheWidgets clears the container, clears rowViews, adds no rows and then adds the empty TextView. For an archive with three entries, a tap on the second row today does nothing. With the change, it opens a dialog titled with that entry's title and showing its description and icon. A long press followed by "Reload list" runs the task again. Afterwards mainView and rowViews each hold three views instead of the six rowViews would hold today.

Nothing callers depend on changes. The activity is still started with an Intent whose extras carry "zipFile". The class name, the directory bar text and the header title stay the same. So does the first load started from presetWidgetsCodes. The class comment at the top says rows are only inflated. I extend it to describe the tap, long-press and empty-state behaviour, and I update the comment beside removeAllViews to mention that rowViews is reset as well.

A test should pin down several things. Clicking a row whose tag is a RowItem shows an AlertDialog with that item's title. A long press returns true and offers two items, and choosing the second one while a load is running does not start another task. With an empty listing, the empty TextView is a child of mainView after the task finishes but not before. After two rebuilds of a three-entry listing, rowViews has size three.

@@ -3,11 +3,15 @@
  * launching intent, then builds a CustomActivityView whose presetWidgetsCodes starts
  * GetFilesFromZip. That task fills rowItems from ZipClass off the UI thread and then calls
  * loadTheMainViews. setTheWidgets turns each RowItem into an inflated row, and isReleased is false
- * while the task runs.
+ * while the task runs. Tapping a row shows the entry's details, a long press offers details or a
+ * reload of the listing, and an archive without entries shows the layout's empty message once a
+ * listing has arrived.
  */
 package com.dallanix.fbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,13 @@
 	String zipFile = "";
 	
 	boolean isReleased = true;
+	
+	// Set once the first listing has arrived, so the empty message is not shown while the archive
+	// is still being read.
+	boolean hasListing = false;
+	
+	private static final int ACTION_DETAILS = 0;
+	private static final int ACTION_RELOAD = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,10 @@
 				LayoutInflater factory = getLayoutInflater();
 				listFiles = (RelativeLayout) factory.inflate(R.layout.list_files, null);
 				empty = (TextView) listFiles.findViewById(R.id.empty);
-				// Clearing the container first means a rebuild replaces the rows instead of
-				// appending a second copy.
+				// Clearing the container and rowViews first means a rebuild replaces the rows
+				// instead of appending a second copy.
 				mainView.removeAllViews();
+				rowViews.clear();
 				
 				LayoutInflater ll = getLayoutInflater();
 				for (int i = 0; i < rowItems.size(); i++) {
@@ -96,6 +109,17 @@
 					rowViews.add(v);
 					mainView.addView(v);
 				}
+				
+				if (hasListing && rowItems.isEmpty()) {
+					// The empty message lives inside the inflated list_files layout, so it is
+					// detached from there before it takes the place of the rows.
+					ViewGroup emptyParent = (ViewGroup) empty.getParent();
+					if (emptyParent != null) {
+						emptyParent.removeView(empty);
+					}
+					empty.setVisibility(View.VISIBLE);
+					mainView.addView(empty);
+				}
 			}
 			
 			@Override
@@ -114,6 +138,15 @@
 		// Runs on the background thread and swaps in a new list rather than editing the old one;
 		// the cast needs ZipClass to return an ArrayList.
 		rowItems = (ArrayList<RowItem>) zipClass.getFilesFromZip(zipFile);
+	}
+	
+	private void reloadListing() {
+		// A listing that is still loading is left to finish, so two tasks never replace rowItems
+		// at the same time.
+		if (!isReleased) {
+			return;
+		}
+		new GetFilesFromZip().execute();
 	}
 	
 	private class GetFilesFromZip extends AsyncTask<String, String, String> {
@@ -136,6 +169,7 @@
 		public void onPostExecute(String result) {
 			customView.showProgress(false);
 			// Called on the UI thread after the listing, so the rebuild sees the new rowItems.
+			hasListing = true;
 			customView.loadTheMainViews();
 			isReleased = true;
 		}	
@@ -143,11 +177,47 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// While a listing loads the rows belong to the one being replaced, so taps are ignored.
+		if (!isReleased || !(v.getTag() instanceof RowItem)) {
+			return;
+		}
+		showEntryDetails((RowItem) v.getTag());
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		if (!isReleased || !(v.getTag() instanceof RowItem)) {
+			return false;
+		}
+		showEntryActions((RowItem) v.getTag());
+		return true;
+	}
+	
+	private void showEntryDetails(RowItem rowItem) {
+		new AlertDialog.Builder(this)
+			.setIcon(rowItem.getImageId())
+			.setTitle(rowItem.getTitle())
+			.setMessage(rowItem.getDesc())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	private void showEntryActions(final RowItem rowItem) {
+		String[] actions = new String[] {"Details", "Reload list"};
+		new AlertDialog.Builder(this)
+			.setTitle(rowItem.getTitle())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == ACTION_DETAILS) {
+						showEntryDetails(rowItem);
+					} else if (which == ACTION_RELOAD) {
+						reloadListing();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 }
